Setting up a product link section a second time, with a different link on the same view, does not work cleanly. Each call to setUp subscribes to the navigation events again, so after the second call one tap can open the target screen twice, after the third call three times. The layout is also flushed before the new link has been handed over, so the row can still carry the previous link's content when setUp returns. A view must be reusable for any number of links: one tap leads to one navigation, and the row shows the link it was last given.

setUp is the single entry point of this view, and it mixes two kinds of work. Some of it belongs to the link being shown, such as handing the TitledBlock to the view model. Some of it belongs to the view itself, such as subscribing to the view model's navigation events. Today both kinds run on every call, which is right for the first kind and wrong for the second.

The duplicate navigation comes from bindNavigationEvents. It calls observeWithContext on openUrlEvent each time it runs, with a new lambda, and nothing records that an earlier call has already done so. linkSectionViewModel is a lazily injected property, so it yields the same instance for the life of the view. The second subscription therefore lands on the same event source as the first. I am assuming that observeWithContext registers a fresh observer per call, as its name and use suggest; that is probably so, but worth a quick check.

Take a view that receives setUp with link A and then with link B. Under the present lines openUrlEvent has two observers after the second call, and one URL event runs the navigation lambda twice. A third link makes it three. The first run leaves the product screen, so the second probably either stacks the same screen again or fails because the starting destination is no longer current. With the new lines the second and third calls return early from bindNavigationEvents, so there is one observer and one navigation however many links the view has shown.

The stale content is a matter of order. bindLayout sets the viewModel variable and immediately calls executePendingBindings, and only later does setUp call setLink. On the second call the flush therefore runs while the view model still holds link A. Link B reaches the layout through a later rebind, probably on the next frame. A list that measures the row straight after setUp would size it for A's text.

With the flush placed after setLink, the same sequence ends differently. The variable is set again, the view model takes link B, and executePendingBindings then evaluates the layout against B before setUp returns. On a very first call the layout is likewise evaluated with the link already in place, instead of once with an empty view model and again afterwards.

For the subscription I choose a private boolean, navigationEventsBound, checked at the top of bindNavigationEvents. The obvious alternative is to subscribe from the init block, which needs no flag. I prefer not to, because that would resolve the view model and look up the lifecycle owner while the view is still being constructed, and it would subscribe even for views that never receive a link. Staying in setUp keeps the present timing on the first call: the subscription still comes last, after the link is set.

Another option is to remove the old observers and register new ones on each call. That would need the observer instances or the owner in hand, and observeWithContext takes only a context and a lambda here. It would also gain nothing, because the lambdas depend on the event they receive and on the view, not on the link passed to setUp. A view keeps its context for its whole life, so the first subscription stays the right one.

I deliberately leave bindLayout running on every call. Assigning the same view model and the same lifecycle owner again is harmless, and assigning the variable marks the layout's expressions for re-evaluation. That makes the later flush useful even if the layout reads something from the view model that does not announce its own changes. What leaves bindLayout is only the early flush, and as a result the lifecycle owner is now in place before the bindings are first evaluated.

There is a limit to what the flush can promise. If the lifecycle owner is not started yet, LiveData holds back its notifications, and if the view model posts its values asynchronously they arrive after setUp in any case. In those situations the layout catches up through its normal rebind, as it does now. setButtonClassName keeps its place between the layout binding and the link, so it now runs before the flush instead of after it. It probably only sets an accessibility class name and does not depend on evaluated bindings, but I want to confirm that.

The signature of setUp stays the same, so an owner that sets a view up once calls it exactly as before. The comments do need attention. The description at the top says that setUp finally starts observing events, which holds only for the first call from now on, and the short comments on bindNavigationEvents and bindLayout say nothing about repeated calls. I want the reuse contract stated on the class as well, since subclasses can override setUp.

A test should call setUp twice on one view with different links, emit a single URL event and check that exactly one navigation takes place, then do the same for a product event. A second test should call setUp with A and then B under a started lifecycle owner and check, without waiting for a frame, that the layout shows B. A last case with a single setUp pins down that the first call still subscribes, so the guard cannot silently disable navigation altogether.

@@ -1,8 +1,10 @@
 /*
  * Inflates the product link layout, binds a link view model into it and turns the model's two
- * navigation events into screen changes. The owning list calls setUp with one TitledBlock. setUp
- * binds the layout first, then applies the button class name, passes the link to the view model
- * and finally starts observing its events. Url content events open the HTML content screen.
+ * navigation events into screen changes. The owning list calls setUp with one TitledBlock, and
+ * setUp can be called again on the same view to show another one. setUp binds the layout first,
+ * then applies the button class name, passes the link to the view model and brings the layout up
+ * to date with it. The first setUp finally starts observing the model's events; later calls keep
+ * the observers that are already there. Url content events open the HTML content screen.
  * Product events open either a web page through the navigator or the web view screen, depending on
  * a boolean setting.
  */
@@ -33,6 +35,9 @@
 /**
  * [LinkSectionBaseView] Section element views.
  * Creates a [TitledBlock]'s item view.
+ *
+ * The view is reusable: each [setUp] call replaces the link shown before, and a navigation event
+ * leads to one screen change no matter how many links the view has shown.
  */
 open class PoqLinkSectionView(context: Context, attrs: AttributeSet?) : LinkSectionBaseView(context, attrs) {
 
@@ -45,6 +50,13 @@
      * ViewModel for the link section.
      */
     protected val linkSectionViewModel: ProductLinkViewModel by inject()
+
+    /**
+     * Whether the navigation events are already observed. The view model and the context stay the
+     * same for the whole life of the view, so one round of observers serves every link.
+     */
+    private var navigationEventsBound = false
+
     /**
      * Koin's inject is lazy, so the navigator, built with this view's fragment activity as
      * parameter, is only resolved the first time a product event takes the web page branch.
@@ -53,8 +65,15 @@
 
     /**
      * Observes navigation events.
+     * Only the first call registers observers. Another round on the same view model would run the
+     * navigation once more for every further [setUp].
      */
     private fun bindNavigationEvents() {
+        if (navigationEventsBound) {
+            return
+        }
+        navigationEventsBound = true
+
         // The event's content and titleContent become the HTML content screen's arguments,
         // navigated from the product link layout id.
         linkSectionViewModel.openUrlEvent.observeWithContext(context) {
@@ -80,23 +99,37 @@
 
     /**
      * Binds layout.
+     * The bindings are left pending here, because the view model does not hold the new link yet.
+     * [showLink] executes them.
      */
     private fun bindLayout() {
         binding.bindVariable(DataBindingVariables.viewModel, linkSectionViewModel)
-
-        binding.executePendingBindings()
 
         // The lifecycle owner comes from the view's context, so LiveData bound in the layout is
         // observed against that owner.
         binding.lifecycleOwner = context.getLifecycleOwner()
     }
 
+    /**
+     * Passes the link to the view model and updates the layout with it.
+     */
+    private fun showLink(link: TitledBlock) {
+        linkSectionViewModel.setLink(link)
+
+        // Executed only after the link is set. Otherwise a view that is set up again would keep
+        // the previous link's content until the next rebind.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Shows the given link. Can be called repeatedly on the same view.
+     */
     override fun setUp(link: TitledBlock) {
         bindLayout()
 
         setButtonClassName()
 
-        linkSectionViewModel.setLink(link)
+        showLink(link)
 
         bindNavigationEvents()
     }
